Every menu that EditorConfig hands out is assembled by the same create, add and return steps, with a meaningless 0 icon repeated for each text tab. The gallery reads are similarly spelled out again under each alternative name. The content of a menu is hard to pick out, and a change to one read can easily miss its twins. Please remove this repetition, and put the description of the mirror pages on the class it describes. Callers must notice nothing: same method names, same entries in the same order, and a fresh, modifiable list from each menu call.

The menu methods in this class all follow one ritual. Each declares a `List<MenuEntry>`, fills it with repeated `add` calls and returns it. The local is called `items`, `menus`, `tabs` or `entries` depending on the method, but the work is identical. What differs, and what a maintainer actually wants to read, is the sequence of entries, and that is buried inside the repeated calls.

A second repetition sits inside the first. The sticker, border, mirror, freestyle and photo editor tabs are all text only, so each of their entries passes 0 as the middle argument. In the collage tools that same argument is a drawable, so it is the icon. A reader meeting `new MenuEntry(0, 0, R.string.pen)` has to work out which zero is the type and which one means no picture.

The third repetition is in the gallery reads. `loadImages` and `getSelectedImages` both go to `dataSource.getImages()` on their own. `getBuckets` and `loadGroups` repeat the body of `getGroups`, and `getBucketImages` and `loadGroupImages` repeat that of `getGroupImages`. Nothing in the code says that these are meant to be the same thing, so someone who adjusts one read can leave its siblings behind without noticing.

For the menus I want two small private static helpers on the outer class. `menuOf` takes the entries and returns them as a list, and `textTab` takes a type and a title and supplies the 0 icon itself. The nested classes are static, and a static nested class can call a private static method of its enclosing class directly, so no visibility has to be widened. With these, a menu method becomes a single return expression that reads as the menu itself.

The tempting shortcut is to return `Arrays.asList(entries)` directly from `menuOf`. That would alter the contract: such a list has a fixed size, so a caller that adds or removes an entry would get an `UnsupportedOperationException`, where today it receives an ordinary `ArrayList`. I do not know whether any panel does this, and a cleanup should not depend on it. Copying into a new `ArrayList` keeps the list modifiable and gives every call its own instance, as now.

Another option is to let the helper number the tabs by position, since all the text tabs happen to run 0, 1, 2 in order. I reject that. The comments document type numbers as meanings, with 0 for the pen and 1 for the adjust filters, for instance. If types came from positions, reordering two titles would silently swap which page each one opens. Keeping the type explicit in `textTab(1, R.string.editor_tool_adjust)` costs one digit and keeps the two ideas apart.

The collage tools make the same point more strongly. Their action codes run 1, 0, 10, 2, 9, 3, 4, 5, 6, 7, 8, 11, so the display order is clearly not the code order. Those entries also carry real icons, so `textTab` does not suit them. They stay as plain `new MenuEntry(...)` calls with their three arguments untouched, and only the surrounding list handling goes. A builder class would also cover both shapes, but it would be more machinery than a varargs method for fixed lists like these.

To check with values, take `getBorderTabs`. Under the present lines it returns two entries, built from (0, 0, `R.string.editor_tool_border`) and (1, 0, `R.string.editor_tool_frame`). Under the new lines `textTab(0, R.string.editor_tool_border)` calls the same constructor with type 0, icon 0 and that title, and the second tab follows in the same way. The result is again a two-element `ArrayList` in the same order. The mirror menu is the smallest case: one argument to `menuOf` gives a list of one entry, (0, 0, `R.string.editor_mirror_2d`).

For the gallery reads, I keep one method per kind of read that talks to the data source, namely `getAllImages`, `getGroups` and `getGroupImages`, and let the other names call it. Each alias gets a one-line comment naming the method it stands for, while `getSelectedImages` keeps the comment it already has, which says it lists every gallery image. Deleting the aliases would remove more, but they are public, and editor screens probably call them, so they have to stay.

The delegation does not change when the data source is consulted. If a caller passes a group to `getBucketImages`, today that goes straight to `dataSource.getGroupImages(group)`; afterwards it passes through `getGroupImages(group)` and reaches the same call with the same argument. The field is still read at the moment of the call, so a data source that is replaced later is still honoured. No result is stored, and an exception from the data source travels up as before.

There is one theoretical difference. `ImageSource` is a public class, so a subclass overriding `getGroups` would now also affect `getBuckets` and `loadGroups`. For aliases that is arguably the better outcome, and I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

The mirror comment belongs to the same tidy-up, because these comments are what explain the type numbers. At present the block about the flat and 3D pages sits directly above the border tool's own comment, so it is not attached to `MirrorMenu` at all, and that class has no description. Placing `MirrorMenu` right after its comment, with `FitConfig` and its comment following, puts both texts where they apply. The order of nested classes has no effect on callers, and the wording can stay because it remains true.

Outside the class nothing should need attention. The launcher and the application class create the configuration with its no-argument constructor and read its resource path and data source, and none of that is involved here. The only new dependency is `java.util.Arrays` from the standard library, and `ArrayList` is still needed by the helper.

A test should pin the things that could slip in such a cleanup. It should compare type, icon and title of every entry for each menu, paying particular attention to the unusual order of the collage tools. It should call one menu method twice, add an entry to the first list and confirm that the second is unaffected. For the gallery, a stub `GalleryDataSource` can confirm that every name in a group returns the stub's list, that the group argument arrives unchanged, and that a source set afterwards is the one consulted.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.prisario.browser.R;
@@ -99,32 +100,40 @@
         return freestyleMenu;
     }
 
+    /** The given entries as a menu, in that order; each call makes a new list that the caller may change. */
+    private static List<MenuEntry> menuOf(MenuEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /** An entry that shows only its title; 0 stands for "no icon". */
+    private static MenuEntry textTab(int type, int title) {
+        return new MenuEntry(type, 0, title);
+    }
+
     /** Tools of a selected collage cell, by action code (see CollageToolPanel). */
     public static class CollageOptions {
         public List<MenuEntry> getToolItems() {
-            List<MenuEntry> items = new ArrayList<>();
-            items.add(new MenuEntry(1, android.R.drawable.ic_menu_rotate, R.string.editor_tool_adjust));
-            items.add(new MenuEntry(0, android.R.drawable.ic_menu_revert, R.string.editor_tool_swap));
-            items.add(new MenuEntry(10, android.R.drawable.ic_menu_gallery, R.string.editor_tool_replace));
-            items.add(new MenuEntry(2, android.R.drawable.ic_menu_edit, R.string.editor_tool_edit));
-            items.add(new MenuEntry(9, android.R.drawable.ic_menu_crop, R.string.editor_tool_crop));
-            items.add(new MenuEntry(3, android.R.drawable.ic_media_rew, R.string.editor_tool_left));
-            items.add(new MenuEntry(4, android.R.drawable.ic_media_ff, R.string.editor_tool_right));
-            items.add(new MenuEntry(5, android.R.drawable.arrow_up_float, R.string.editor_tool_up));
-            items.add(new MenuEntry(6, android.R.drawable.arrow_down_float, R.string.editor_tool_down));
-            items.add(new MenuEntry(7, android.R.drawable.ic_menu_zoom, R.string.editor_tool_zoom_in));
-            items.add(new MenuEntry(8, android.R.drawable.ic_menu_zoom, R.string.editor_tool_zoom_out));
-            items.add(new MenuEntry(11, android.R.drawable.ic_menu_delete, R.string.editor_tool_delete));
-            return items;
+            return menuOf(
+                    new MenuEntry(1, android.R.drawable.ic_menu_rotate, R.string.editor_tool_adjust),
+                    new MenuEntry(0, android.R.drawable.ic_menu_revert, R.string.editor_tool_swap),
+                    new MenuEntry(10, android.R.drawable.ic_menu_gallery, R.string.editor_tool_replace),
+                    new MenuEntry(2, android.R.drawable.ic_menu_edit, R.string.editor_tool_edit),
+                    new MenuEntry(9, android.R.drawable.ic_menu_crop, R.string.editor_tool_crop),
+                    new MenuEntry(3, android.R.drawable.ic_media_rew, R.string.editor_tool_left),
+                    new MenuEntry(4, android.R.drawable.ic_media_ff, R.string.editor_tool_right),
+                    new MenuEntry(5, android.R.drawable.arrow_up_float, R.string.editor_tool_up),
+                    new MenuEntry(6, android.R.drawable.arrow_down_float, R.string.editor_tool_down),
+                    new MenuEntry(7, android.R.drawable.ic_menu_zoom, R.string.editor_tool_zoom_in),
+                    new MenuEntry(8, android.R.drawable.ic_menu_zoom, R.string.editor_tool_zoom_out),
+                    new MenuEntry(11, android.R.drawable.ic_menu_delete, R.string.editor_tool_delete));
         }
 
         /** Tabs of a picture sticker's panel (CollageTabsPanel): type 0 its edit page, 1 its filters, 2 text style. */
         public List<MenuEntry> getStickerMenus() {
-            List<MenuEntry> menus = new ArrayList<>();
-            menus.add(new MenuEntry(0, 0, R.string.background));
-            menus.add(new MenuEntry(1, 0, R.string.filter));
-            menus.add(new MenuEntry(2, 0, R.string.text));
-            return menus;
+            return menuOf(
+                    textTab(0, R.string.background),
+                    textTab(1, R.string.filter),
+                    textTab(2, R.string.text));
         }
     }
 
@@ -132,32 +141,28 @@
      * Pages of the mirror tool: type 0 the flat (2D) reflections, type 1 the 3D ones. The 3D page
      * needs overlay pictures that the app does not ship, so it is not offered.
      */
+    public static class MirrorMenu {
+        public List<MenuEntry> getEntries() {
+            return menuOf(textTab(0, R.string.editor_mirror_2d));
+        }
+    }
+
     /** Tabs of the border tool: type 0 the colour border, type 1 the frames. */
     public static class FitConfig {
         public List<MenuEntry> getBorderTabs() {
-            List<MenuEntry> tabs = new ArrayList<>();
-            tabs.add(new MenuEntry(0, 0, R.string.editor_tool_border));
-            tabs.add(new MenuEntry(1, 0, R.string.editor_tool_frame));
-            return tabs;
-        }
-    }
-
-    public static class MirrorMenu {
-        public List<MenuEntry> getEntries() {
-            List<MenuEntry> entries = new ArrayList<>();
-            entries.add(new MenuEntry(0, 0, R.string.editor_mirror_2d));
-            return entries;
+            return menuOf(
+                    textTab(0, R.string.editor_tool_border),
+                    textTab(1, R.string.editor_tool_frame));
         }
     }
 
     /** Tabs of the freestyle tool panel: type 0 the pen, type 1 the adjust filters, type 2 the text. */
     public static class FreestyleMenu {
         public List<MenuEntry> getEntries() {
-            List<MenuEntry> entries = new ArrayList<>();
-            entries.add(new MenuEntry(0, 0, R.string.pen));
-            entries.add(new MenuEntry(1, 0, R.string.editor_tool_adjust));
-            entries.add(new MenuEntry(2, 0, R.string.text));
-            return entries;
+            return menuOf(
+                    textTab(0, R.string.pen),
+                    textTab(1, R.string.editor_tool_adjust),
+                    textTab(2, R.string.text));
         }
     }
 
@@ -181,37 +186,42 @@
             return dataSource.getImages();
         }
 
+        /** Same as {@link #getAllImages()}. */
         public List<ImageEntity> loadImages() {
-            return dataSource.getImages();
+            return getAllImages();
         }
 
         public List<GroupEntity> getGroups() {
             return dataSource.getGroups();
         }
 
+        /** Same as {@link #getGroups()}. */
         public List<GroupEntity> getBuckets() {
-            return dataSource.getGroups();
-        }
-
+            return getGroups();
+        }
+
+        /** Same as {@link #getGroups()}. */
         public List<GroupEntity> loadGroups() {
-            return dataSource.getGroups();
+            return getGroups();
         }
 
         public List<ImageEntity> getGroupImages(GroupEntity group) {
             return dataSource.getGroupImages(group);
         }
 
+        /** Same as {@link #getGroupImages(GroupEntity)}. */
         public List<ImageEntity> getBucketImages(GroupEntity group) {
-            return dataSource.getGroupImages(group);
-        }
-
+            return getGroupImages(group);
+        }
+
+        /** Same as {@link #getGroupImages(GroupEntity)}. */
         public List<ImageEntity> loadGroupImages(GroupEntity group) {
-            return dataSource.getGroupImages(group);
+            return getGroupImages(group);
         }
 
         /** The photos the "all photos" group (bucket 14) lists: every gallery image. */
         public List<ImageEntity> getSelectedImages() {
-            return dataSource.getImages();
+            return getAllImages();
         }
     }
 
@@ -236,11 +246,10 @@
 
         /** Tabs of the photo editor's tool panel (ToolPanelManager): type 0 basic, 1 colour filters, 2 extra. */
         public List<MenuEntry> getTabEntries() {
-            List<MenuEntry> entries = new ArrayList<>();
-            entries.add(new MenuEntry(0, 0, R.string.tab_item_ALL));
-            entries.add(new MenuEntry(1, 0, R.string.tab_item_COLOR));
-            entries.add(new MenuEntry(2, 0, R.string.tab_item_EXTRA));
-            return entries;
+            return menuOf(
+                    textTab(0, R.string.tab_item_ALL),
+                    textTab(1, R.string.tab_item_COLOR),
+                    textTab(2, R.string.tab_item_EXTRA));
         }
     }
 }
